The test that checks how the pos extra picks the effect list repeats the same long cast-and-lookup expression four times, which makes it hard to read and easy to get wrong when another pos is added. A failure also does not say which pos it was checking.

In posChoosesTheList each assertion builds a VideoListActivity through list(pos), finds R.id.rv_py, casts it to RecyclerView, then reads getAdapter().getItemCount(). The four lines differ only in the pos value and the expected count. The rest is copied noise, and each copy is long enough that a slip in one line, such as a wrong view id, would be hard to spot. When one of them fails, JUnit prints only something like "expected:<30> but was:<28>". Because pos 3 and pos 7 both expect 30, the message alone does not tell which list went wrong.

I want a small helper next to list() that takes the pos and the expected row count. It builds the screen, looks up the list and asserts the count. The assertion gets a message naming the pos. This fits the file's existing pattern, where list(), row() and assertPlays() already hide the Robolectric setup from the tests. It also keeps the test body to one readable call per case.

Another option is to turn the test into a loop over parallel arrays of positions and counts. I prefer separate calls because the comment above them already reads as a table ("1 gives 17, 2 gives 19…"). Each call then maps onto that comment, and a failing line still points at one case. I also read the count from a local RecyclerView rather than casting inline. The assignment from findViewById infers the type, as row() already does, so the cast goes away.

Nothing else changes. The same four pos values are checked against the same counts, 17, 19, 30 and 30. The activities are still built with setup() and not destroyed, so no lifecycle behaviour shifts. The checks only gain a message. For pos 3, a correct adapter still passes exactly as before. If the adapter returned 28, the old failure would read "expected:<30> but was:<28>" and the new one reads "rows for pos 3 expected:<30> but was:<28>".

@@ -47,6 +47,12 @@
         // below.
         Intent intent = new Intent().putExtra("pos", pos).putExtra("title", "t" + pos);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup();
+    }
+
+    /** The effect list opened with the given pos extra shows the expected number of rows. */
+    private static void assertRowCount(int pos, int expected) {
+        RecyclerView rv = list(pos).get().findViewById(R.id.rv_py);
+        assertEquals("rows for pos " + pos, expected, rv.getAdapter().getItemCount());
     }
 
     /** The player that the screen or fragment holds has been released. */
@@ -120,10 +126,10 @@
     @Test
     public void posChoosesTheList() {
         // Row counts per pos: 1 gives 17, 2 gives 19, and both 3 and 7 give 30.
-        assertEquals(17, ((RecyclerView) list(1).get().findViewById(R.id.rv_py)).getAdapter().getItemCount());
-        assertEquals(19, ((RecyclerView) list(2).get().findViewById(R.id.rv_py)).getAdapter().getItemCount());
-        assertEquals(30, ((RecyclerView) list(3).get().findViewById(R.id.rv_py)).getAdapter().getItemCount());
-        assertEquals(30, ((RecyclerView) list(7).get().findViewById(R.id.rv_py)).getAdapter().getItemCount());
+        assertRowCount(1, 17);
+        assertRowCount(2, 19);
+        assertRowCount(3, 30);
+        assertRowCount(7, 30);
     }
 
     @Test
